The menu can only play its entry animation once cleanly. After the exit animation, the exit counter, the sprite frame, the per-element frame counters and the last touch code all keep their old values. A second exit then sends every button back at once with no stagger. The old touch code is also still reported. The title and bunny may not be back where they started either. There is no single way to put the menu back to its starting state. I want one public call that does this, so the screen can show the menu again and have it behave like the first time.

Today the menu's motion is driven entirely by mutable state inside the class. The element positions are yTitle, xBunny, yUpgrade, yCreat, yAbout and yHelp. The per-element counters are countTitle, countBunny, countUpgrade, countCreat, countAbout and countHelp. indexBitmap holds the bunny frame, countStop holds the exit stagger, and touch holds the last hit. drawMainStart steps the positions toward the end values. drawMainStop increments countStop and steps them back toward the Constant start values, which are Y_BEGIN_TITLE, X_BEGIN_BUNNY, Y_BEGIN_UPGRADE, Y_BEGIN_CREAT, Y_BEGIN_ABOUT and Y_BEGIN_HELP. Apart from setCountStop, setTouch and the frame cycle wrapping indexBitmap back to 0, nothing in the class ever puts countStop, indexBitmap or touch back to their initial values. The comment on countStop says so outright: it is only reset through setCountStop.

This matters once the menu is shown a second time. Take a first exit that runs for, say, 40 drawMainStop calls before the screen switches back to drawMainStart. countStop is then 40. The next exit starts by incrementing it to 41. That already passes the thresholds of 15, 10 and 5 in drawMainStop, so upgrade, create and about all retreat on the very first frame together with help. The staggered exit, where about waits until call 5, create until 10 and upgrade until 15, only ever happens once. With countStop back at 0, the first call sees 1 and the stagger plays exactly as designed.

The touch code has the same problem. checkTouch writes touchUpgrade, touchCreat, touchAbout or touchHelp, but never NONE, and the field comment says it keeps its value until setTouch or another hit. The screen that owns this view treats any touch other than NONE and touchUpgrade as the trigger for the exit path. A leftover touchAbout from the previous visit therefore probably sends the menu straight back out as soon as it is shown again. Resetting touch to NONE removes that stale state.

Positions are the third gap. The owning screen decides that the exit is over by checking only the four button positions against their Y_BEGIN constants. Title and bunny are not part of that check. The title steps by Y_DELTA_TITLE and the bunny by X_DELTA_BUNNY, so they can still be short of Y_BEGIN_TITLE and X_BEGIN_BUNNY when the buttons are done. A fresh entry would then start them from wherever they stopped. Setting all six positions to the same Constant values that the Stop methods clamp to gives a clean, repeatable starting point. yBunny is left alone, because the screen sets it through setyBunny from the layout, and only xBunny moves. The end positions, sizes and heights also stay as they are, since they describe the layout, not the animation progress.

The obvious alternative is to have callers use the setters that already exist: setCountStop, setTouch, setCountUpgrade, setyUpgrade and so on. That has two problems. There is no setter for indexBitmap or countTitle. The position setters also only store the field and do not rebuild the Matrix, so the next draw could paint one frame at a stale place until the step code runs. A caller would also have to know the full list of fields and keep it in sync with the class. A single public resetAnimation owns that knowledge, and the caller only has to know when the menu is shown again.

Matrices are the subtle part. The drawing code uses matrixTitle, matrixBunny and the four button matrices. Each is built as a scale to the requested size followed by a translate to center minus half size. onPostExecute builds all six inline. The updateMatrix methods build them again one at a time, with the same arithmetic, and they also store the position they are given. For the reset I need all six rebuilt from the new positions. Writing a third copy of that block would be wasteful. Instead I add a private rebuildMatrices that calls updateMatrixUpgrade(yUpgrade), updateMatrixCreat(yCreat), updateMatrixAbout(yAbout), updateMatrixHelp(yHelp), updateMatrixTitle(yTitle) and updateMatrixBunny(xBunny). onPostExecute then calls it instead of its inline copy.

That substitution has to be exactly equivalent. Each update method resets its matrix and applies the same postScale and postTranslate as the inline code in onPostExecute. Passing the current field value back in leaves the field unchanged. The only visible difference is that the upgrade method spells its bitmap this.bmUpGrade, which is the same field. Build order does not matter, because the six matrices are independent. isStart is still set last, after the rebuild, so drawMainStart still never sees a half-built layout. The worked example about a 150 px bitmap, widthUpgrade 300 and xUpgrade 540 moves with the code into the comment on rebuildMatrices.

The edge case is calling the reset before loading has finished. Until onPostExecute runs, the bitmaps may be null, and every update method calls getWidth and getHeight on them. So resetAnimation only rebuilds the matrices when isStart is true. Otherwise it just sets the fields. That is enough, because onPostExecute builds every matrix from those fields when it runs. A reset during loading therefore simply makes the first layout start from the Constant start positions.

Threading stays as it is. onPostExecute runs on the UI thread, and the draw methods probably run on whatever thread the owning screen draws from. The reset touches the same fields the draw methods already touch, without extra locking. It should therefore be called from the drawing side, between frames, just as the screen already calls drawMainStart and drawMainStop.

Several comments become false and have to be mended. The class header should mention that the menu can be returned to its starting state. The comment on the touch codes says checkTouch never writes NONE back, which stays true, but it should say who does. The touch field comment lists what changes it, and the reset joins that list. The indexBitmap comment says a later entry resumes where the bunny stopped, which now holds only without a reset. The countStop comment claims it is only reset through setCountStop.

Here is a concrete run. Suppose the first exit leaves countStop at 40, indexBitmap at 2, touch at touchAbout, and yTitle a few steps above Y_BEGIN_TITLE. Without a reset, the second drawMainStart starts the title from that partial position. The bunny animates from frame 2, and the next drawMainStop immediately retreats all four buttons. After resetAnimation, yTitle equals Y_BEGIN_TITLE, indexBitmap is 0 and touch is NONE. The next drawMainStop sees countStop 1 and keeps upgrade, create and about moving toward their end positions. About turns back at call 5, create at call 10 and upgrade at call 15.

A test should pin down several things. After a full stop sequence and a reset, getCountStop is 0 and getTouch is NONE. The counters read through their getters are 0. getyUpgrade, getyCreat, getyAbout, getyHelp and getyTitle equal their Y_BEGIN constants, getxBunny equals X_BEGIN_BUNNY, and getyBunny and the end positions are unchanged. With loading finished, the matrices should match ones built freshly at those positions. A reset before loading should not throw.

@@ -6,7 +6,8 @@
  * Matrix per element and sets isStart. Each frame, drawMainStart steps everything toward its end
  * position, while drawMainStop steps elements back toward the Constant start positions in a
  * staggered order. checkTouch turns a touch into one of the touch codes using the buttons' end
- * positions, which are set through the setters.
+ * positions, which are set through the setters. resetAnimation returns every element, counter
+ * and the touch code to its starting state so the menu can play its entry again.
  */
 package org.quatevan.demo.View;
 
@@ -25,7 +26,7 @@
 public class MainView implements Constant {
 	/**
 	 * Codes stored in touch by checkTouch; NONE is the initial value, and checkTouch never writes
-	 * it back.
+	 * it back. Only setTouch or resetAnimation put NONE back.
 	 */
 	public static int touchUpgrade = 0;
 	public static int touchCreat = 1;
@@ -511,7 +512,8 @@
 	private Matrix matrixHelp = new Matrix();
 	private int countHelp = 0;
 	/**
-	 * Last button hit by checkTouch; it keeps its value until setTouch or another hit changes it.
+	 * Last button hit by checkTouch; it keeps its value until setTouch, resetAnimation or another
+	 * hit changes it.
 	 */
 	private int touch = NONE;
 	/**
@@ -579,43 +581,8 @@
 			heightBunny = (bmBunny[0].getHeight() * stickerGameActivity
 					.getWindowManager().getDefaultDisplay().getHeight()) / 1280;
 
-			// Each matrix first scales the bitmap to the requested size, then moves its top-left
-			// corner to center minus half size. For example, a 150 px wide bitmap and widthUpgrade
-			// 300 give scale 2, and xUpgrade 540 puts the left edge at 390.
-			matrixUpgrade.reset();
-			matrixUpgrade.postScale(widthUpgrade / bmUpGrade.getWidth(),
-					heightUpgrade / bmUpGrade.getHeight());
-			matrixUpgrade.postTranslate(xUpgrade - widthUpgrade / 2, yUpgrade
-					- heightUpgrade / 2);
-
-			matrixCreat.reset();
-			matrixCreat.postScale(widthCreat / bmCreat.getWidth(), heightCreat
-					/ bmCreat.getHeight());
-			matrixCreat.postTranslate(xCreat - widthCreat / 2, yCreat
-					- heightCreat / 2);
-
-			matrixAbout.reset();
-			matrixAbout.postScale(widthAbout / bmAbout.getWidth(), heightAbout
-					/ bmAbout.getHeight());
-			matrixAbout.postTranslate(xAbout - widthAbout / 2, yAbout
-					- heightAbout / 2);
-			matrixHelp.reset();
-			matrixHelp.postScale(widthHelp / bmHelp.getWidth(), heightHelp
-					/ bmHelp.getHeight());
-			matrixHelp.postTranslate(xHelp - widthHelp / 2, yHelp - heightHelp
-					/ 2);
-
-			matrixTitle.reset();
-			matrixTitle.postScale(widthTitle / bmTitle.getWidth(), heightTitle
-					/ bmTitle.getHeight());
-			matrixTitle.postTranslate(xTitle - widthTitle / 2, yTitle
-					- heightTitle / 2);
-
-			matrixBunny.reset();
-			matrixBunny.postScale(widthBunny / bmBunny[0].getWidth(),
-					heightBunny / bmBunny[0].getHeight());
-			matrixBunny.postTranslate(xBunny - widthBunny / 2, yBunny
-					- heightBunny / 2);
+			// Positions and sizes are all known now, so every matrix can be built.
+			rebuildMatrices();
 
 			// Set last, so drawMainStart never sees a half-built layout.
 			isStart = true;
@@ -687,8 +654,23 @@
 	}
 
 	/**
+	 * Builds every matrix from the current positions and sizes. Each matrix first scales the
+	 * bitmap to the requested size, then moves its top-left corner to center minus half size.
+	 * For example, a 150 px wide bitmap and widthUpgrade 300 give scale 2, and xUpgrade 540 puts
+	 * the left edge at 390. It reads bitmap sizes, so it needs the load task to have finished.
+	 */
+	private void rebuildMatrices() {
+		updateMatrixUpgrade(yUpgrade);
+		updateMatrixCreat(yCreat);
+		updateMatrixAbout(yAbout);
+		updateMatrixHelp(yHelp);
+		updateMatrixTitle(yTitle);
+		updateMatrixBunny(xBunny);
+	}
+
+	/**
 	 * Current sprite frame, cycling 0, 1, 2; it is not reset when the bunny leaves, so a later
-	 * entry resumes where it stopped.
+	 * entry resumes where it stopped unless resetAnimation has put it back to 0.
 	 */
 	private int indexBitmap = 0;
 
@@ -936,8 +918,8 @@
 	}
 
 	/**
-	 * Counts drawMainStop calls and drives the staggered exit. It is only reset through
-	 * setCountStop.
+	 * Counts drawMainStop calls and drives the staggered exit. It is reset through setCountStop
+	 * or resetAnimation.
 	 */
 	int countStop = 0;
 
@@ -947,6 +929,37 @@
 
 	public void setCountStop(int countStop) {
 		this.countStop = countStop;
+	}
+
+	/**
+	 * Puts the menu back into its state before the entry animation, so it can be shown again
+	 * after drawMainStop has finished. Title, bunny and buttons return to the Constant start
+	 * positions that the Stop methods clamp to, every frame counter and countStop restart at 0,
+	 * the bunny starts again at frame 0, and touch goes back to NONE so an earlier hit is not
+	 * reported again. yBunny, the end positions and the sizes are kept.
+	 */
+	public void resetAnimation() {
+		yTitle = Y_BEGIN_TITLE;
+		xBunny = X_BEGIN_BUNNY;
+		yUpgrade = Y_BEGIN_UPGRADE;
+		yCreat = Y_BEGIN_CREAT;
+		yAbout = Y_BEGIN_ABOUT;
+		yHelp = Y_BEGIN_HELP;
+
+		countTitle = 0;
+		countBunny = 0;
+		countUpgrade = 0;
+		countCreat = 0;
+		countAbout = 0;
+		countHelp = 0;
+		countStop = 0;
+		indexBitmap = 0;
+		touch = NONE;
+
+		// Before the load task has finished the bitmaps may still be null; onPostExecute builds
+		// the matrices from the fields set above, so only rebuild them once loading is done.
+		if (isStart)
+			rebuildMatrices();
 	}
 
 	/**
